The left and right arrows beside the numbered option buttons are always shown, whether or not the row can actually scroll. When a question has only a few options and every button fits on screen, both arrows are still there and tapping them does nothing. With a long row, the arrow for the end the row already sits at still looks usable. The arrows should follow the row: each one appears only while the row can still move in that direction, and neither appears when everything fits. This matters most on small phones, where a dead control confuses learners mid-question.

Today the option row is a HorizontalScrollView, scrollOptions, that holds the numbered buttons built in setOptions, one per entry in options. Two image views, ivScrollLeft and ivScrollRight, get this activity as their click listener in initListener. onClick answers them with scrollOptions.fullScroll(View.FOCUS_LEFT) or fullScroll(View.FOCUS_RIGHT). Nothing in the activity ever changes the arrows' visibility. They keep whatever the layout gives them, most likely visible, for the whole life of the screen.

The cause is simple. The arrows are wired for clicks but never told anything about the row's state. Whether the row can scroll depends on how many options the question has and how wide the screen is. Neither is known when initView runs, and the row's width is only settled once the first layout pass finishes.

Take a question with three options on a typical phone. Three buttons with the pad_10 right margin fit easily, so the row has no overflow. Under the present lines both arrows show, and a tap on either calls fullScroll, which has nowhere to go, so nothing happens. Now take a question with twenty options. When the screen opens the row sits at its left end. Under the present lines the left arrow is still shown even though it cannot do anything, and after a tap on the right arrow the right arrow keeps showing at the far end too.

What I want is for each arrow to reflect one question: can the row still move my way? View.canScrollHorizontally answers exactly that for a HorizontalScrollView. A negative direction means "can scroll left" and a positive one means "can scroll right". It already accounts for padding and the child's width, so I do not need to compare the child width against the viewport myself. A small private method, updateScrollArrows, sets ivScrollLeft from canScrollHorizontally(-1) and ivScrollRight from canScrollHorizontally(1).

The next question is when to call it. The answer changes in two situations. One is layout, which covers the first pass after the buttons are added in setOptions and later passes such as rotation. The other is scrolling, whether by finger, by the arrows, or by focus moving. ViewTreeObserver covers both, through an OnGlobalLayoutListener and an OnScrollChangedListener. I hold both as final fields so the same instances can be removed later, and I register them in initListener, which already owns the arrow wiring.

initListener runs in onCreate before the window is attached. At that point getViewTreeObserver hands back a temporary observer, and Android merges its listeners into the window's observer on attach. So registering there is fine, and the first real call comes after the first layout, when widths are known. That also means I do not need to post anything from setOptions. The layout listener fires once the buttons are measured.

I considered the alternatives the code itself suggests. One is updating the arrows only inside onClick, right after fullScroll. That misses finger scrolling, and it misses the initial state, which is the three-option case that is most plainly wrong. Another is working out overflow once at the end of setOptions from the option count. That breaks on rotation and on different screen widths, and it would need measurement code that canScrollHorizontally already provides. The observer listeners keep all of this in one method.

For hiding I use INVISIBLE rather than GONE. This is deliberate. The arrows most likely sit in the same row as scrollOptions. If they went GONE, the scroll view could gain width, which can change whether it still overflows, which triggers another layout, which calls the listener again. That could flicker or loop at the boundary. INVISIBLE keeps the arrows' space, so the row's width never depends on the arrows' state, and invisible views do not receive taps, so a hidden arrow cannot be clicked by accident.

The OnScrollChangedListener on a ViewTreeObserver fires for any scroll in the window, not only this row. An outer scroll container, if there is one, will also trigger updateScrollArrows. That is harmless. The method only reads two booleans and sets two visibilities, and setVisibility with an unchanged value does no real work, so I do not add any bookkeeping to skip repeat calls.

Because the listeners live on the window's observer, they must go away when the activity dies. Otherwise the observer keeps a reference to the anonymous listeners and through them to this activity. onDestroy already removes the timer callback, so I remove both listeners there too, guarded by isAlive because a dead observer throws on removal. removeOnGlobalLayoutListener needs API 16. The file already calls View.setBackground, which has the same requirement, so this adds no new constraint. At onDestroy the decor view is still attached, so getViewTreeObserver returns the same window observer the listeners were merged into.

The onClick comment currently says only that the arrows jump the row to either end. That stays true, but I extend it to say that the scroll which follows hides the arrow for the end that was reached. Without that, a reader might expect onClick itself to manage visibility. fullScroll animates smoothly, so during the animation both arrows are briefly visible. When the row reaches the end, the arrow for that end turns invisible and the opposite one stays.

Edge cases need a check. A question with zero options gives an empty row that cannot scroll either way, so both arrows are invisible, which is right. A single oversized button wider than the screen makes the right arrow appear at first. A row that exactly fits gives false for both directions. Nothing about submission, the timer, the media handling or the dialogs is touched. Callers that set questionModel and start the activity, such as the learner-code screen and the Robolectric tests, go through the same onCreate as before, and none of their results change.

Going back to the examples, the new lines give the following. With three options, after the first layout both canScrollHorizontally calls return false, so both arrows are invisible. With twenty options at the start, left is false and right is true, so only the right arrow shows. After tapping it, the row animates to the end. The scroll listener fires on each step, and at the end left is true and right is false, so only the left arrow remains.

A test should pin these states. One test should build the activity with a question that has one or two options, give the window a size, and assert that both arrows are invisible. A second should use enough options to overflow and assert that only the right arrow is visible at first. It should then call fullScroll(View.FOCUS_RIGHT) or scrollTo on scrollOptions and assert that the visibilities have flipped. A third should drive the activity through destroy to confirm that removing the listeners does not throw.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
@@ -65,6 +66,23 @@
     private TextView tvQuestionTimer;
     private ImageView ivFullScreen, ivScrollLeft, ivScrollRight;
     private HorizontalScrollView scrollOptions;
+
+    /**
+     * Keep the scroll arrows in step with the numbered option row. Each arrow is shown only while
+     * the row can still move towards its end, so a row that fits the screen shows neither arrow.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener optionsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateScrollArrows();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener optionsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateScrollArrows();
+        }
+    };
 
 
     /**
@@ -391,6 +409,12 @@
         ivScrollLeft.setOnClickListener(this);
         ivScrollRight.setOnClickListener(this);
 
+        // The row width is known only after layout, and it changes on rotation, so the arrows are
+        // refreshed on every layout pass as well as on every scroll.
+        ViewTreeObserver observer = scrollOptions.getViewTreeObserver();
+        observer.addOnScrollChangedListener(optionsScrollListener);
+        observer.addOnGlobalLayoutListener(optionsLayoutListener);
+
         // Closing the popup only hides rlPopUpLayout. The image loaded into it stays in place.
         findViewById(R.id.ivClosePopup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +422,16 @@
                 findViewById(R.id.rlPopUpLayout).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the left arrow only while the row can still scroll left and the right arrow only
+     * while it can still scroll right. INVISIBLE rather than GONE keeps the arrows' space, so
+     * hiding them never changes the width of the row and never starts another layout pass.
+     */
+    private void updateScrollArrows() {
+        ivScrollLeft.setVisibility(scrollOptions.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        ivScrollRight.setVisibility(scrollOptions.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -421,6 +455,14 @@
         // Stops the self-reposting timer. Without this, the runnable would keep running every
         // second and writing to the destroyed view.
         timerHandler.removeCallbacks(timerRunnable);
+
+        // The row listeners live on the window's observer, so they are removed here to keep it
+        // from holding on to this activity after it is destroyed.
+        ViewTreeObserver observer = scrollOptions.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(optionsScrollListener);
+            observer.removeOnGlobalLayoutListener(optionsLayoutListener);
+        }
     }
 
     /**
@@ -457,7 +499,8 @@
 
     @Override
     public void onClick(View view) {
-        // The arrow icons jump the numbered option row fully to its left or right end.
+        // The arrow icons jump the numbered option row fully to its left or right end. The scroll
+        // that follows hides the arrow for the end that was reached.
         switch (view.getId()) {
             case R.id.ivScrollRight:
                 scrollOptions.fullScroll(View.FOCUS_RIGHT);
